The hub's order tab can leave the hub owner looking at a blank or stale screen. When the server answers with a successful status but an empty order list, the status text is hidden and an empty list is shown instead. When the reply is not valid JSON, or lacks the order array, the exception is only printed. On the first load the views keep their layout defaults, and on a refresh the previous orders stay on screen. In all of these cases the tab should show the status text, as it already does when the server reports failure.

Today `onResponse` for request 119 has only two outcomes that touch the views. A `status` of "true" hides `statusText`, shows `orderList` and installs a fresh `HubOrderAdapter`. Any other status hides the list and shows the text. Two cases fall through these outcomes. The first is a successful reply whose `response` array is empty. The code takes the success path, hides the status text and shows a list with no rows. The hub owner sees a blank area with no explanation, even though the layout has a status text for this.

The second case is a reply that cannot be used. The reply may not parse as JSON, or `response` may be missing or not an array, in which case `getJSONArray` throws. The existing comment says outright that "a malformed reply leaves the views untouched". The catch block only calls `printStackTrace`. On the first load that means whatever visibility the layout declares. On a reload from `onResume` it means the previous order list stays up as if it were current. `AppConfig.ordersChanged` has already been cleared by then, so nothing retries until the flag is set again.

Here is what two replies do now and after the fix. `{"status":"true","response":[]}` today leaves `statusText` GONE and `orderList` VISIBLE with zero rows. After the fix, `orderArray.length()` is 0, so the list is hidden and the status text shown. A body such as `<html>error</html>` today throws a JSONException and changes nothing. After the fix, the catch shows the status text. A reply of `{"status":"true"}` with no array behaves the same way, because `getJSONArray` throws. A reply like `{"status":"false"}` keeps its current result.

The "show the status text" pair of visibility calls would now be needed in three spots. I am pulling it into a small private helper, `showStatusText`, and having the existing else branch call it too. That way the three failure paths cannot drift apart. It does not change the else branch's behaviour; it performs the same two `setVisibility` calls in the same order.

For the empty-array check I return early from inside the try, right after `getJSONArray`. The adapter and layout manager are then not rebuilt for nothing. The old adapter stays attached but hidden, and the next non-empty reply replaces it anyway. I considered installing an empty adapter so the list is cleared as well. It would be invisible, so it adds work for no visible gain.

One alternative would be to keep the stale list on a malformed refresh reply and only show the status text on the first load. I prefer treating an unreadable reply like a failed one. Showing orders that may already have changed, right after `ordersChanged` told us they did, is more misleading than a status message. It also matches how a "false" status is already handled. The header comment and the comment above `getJSONArray` both describe the old behaviour, so I am rewording them to say that empty and unreadable replies now show the status text.

On edge cases: the catch wraps the whole success path, so an exception from building the adapter now also ends with the status text shown rather than a half-updated screen. The helper touches `orderList` and `statusText`. `orderList` is bound in `onCreateView` before the first request goes out. `statusText` is bound in `initViews`, which the base fragment probably runs before `onCreateView` returns, as the existing comment there already requires. So calling the helper from the catch should not turn a swallowed exception into a new one. Requests with other ids are still ignored.

A test should feed `onResponse(119, ...)` four replies and check the visibility pair each time. The replies are: an empty array; a non-empty array; status "false"; and a non-JSON string. It should also cover a non-empty reply followed by a malformed one, and assert the list ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in hub's orders through ProductRequests and lists them, or shows a status
- * text when the server reports failure. createView() inflates the layout, initViews() binds the
+ * text when the server reports failure, returns an empty order list or sends a reply that cannot
+ * be read. createView() inflates the layout, initViews() binds the
  * status text, and onCreateView() binds the list, opens the session and sends the first load.
  * onResume() sends another load only when AppConfig.ordersChanged is "yes". onResponse() handles
  * request 119 and replaces the adapter on each successful reply. The user id goes under hub_id
@@ -83,9 +84,16 @@
 
                 if (json.optString("status").equals("true"))
                 {
-                    // getJSONArray throws before any visibility change when "response" is missing
-                    // or is not an array, so a malformed reply leaves the views untouched.
+                    // getJSONArray throws when "response" is missing or is not an array; the
+                    // catch below then shows the status text like any other failed reply.
                     orderArray = json.getJSONArray("response");
+
+                    if (orderArray.length() == 0)
+                    {
+                        // Nothing to list, so the status text replaces an empty list.
+                        showStatusText();
+                        return;
+                    }
 
                     statusText.setVisibility(View.GONE);
                     orderList.setVisibility(View.VISIBLE);
@@ -106,16 +114,27 @@
                 {
                     // Any status other than "true", including a missing one, hides the list and
                     // shows the status text.
-                    orderList.setVisibility(View.GONE);
-                    statusText.setVisibility(View.VISIBLE);
+                    showStatusText();
                 }
 
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+
+                // A reply that is not JSON or lacks the order array counts as a failure too.
+                showStatusText();
             }
         }
+    }
+
+    /**
+     * Hides the order list and shows the status text in its place.
+     */
+    private void showStatusText()
+    {
+        orderList.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
